The tab row always builds each tab's modifier from the fixed value 12 passed to I.e_2.a, and both tabs repeat that literal. A screen that wants a different value for its tabs cannot ask for one. It has to accept 12 or copy the whole tab row.

Let whoever creates the tab row content optionally choose that value, with 12 as the default. Both tabs should use the chosen value. Existing callers that pass only the pager and an index must keep getting exactly what they get today. A negative value should be refused when the content is created.

Today the index-0 branch builds two modifiers with identical calls, `e1.l_2.n(modifierCompanion, I.e_2.a(12))`, once as firstTabModifier and once as secondTabModifier. The literal 12 is the only input to those modifiers besides the companion, and nothing outside the method can affect it. The constructor takes only the pager and the index, so a caller has no way to pass anything else in. That hard-coded literal is the gap. Any screen that needs its two tabs built from another value is stuck with 12.

The fix is to carry the value on the instance, next to `index` and `pager`. Both modifier calls then read it instead of the literal. It has to be a constructor argument, because this object is the lambda handed to `g0.f_2.b`, and its fields are the only state it brings into `invoke`. I add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with a public constant of 12. One call site builds `new TabRowContent(selectedTab, 0)` for the tab row, and another builds `new TabRowContent(selectedIndex, 1)` as a select callback. Both keep compiling and behave exactly as before.

I considered a setter or a mutable field so the value could change after construction. The class is final with only final public fields, and it is probably treated as an immutable lambda, so a constructor argument fits it better. I also considered passing the value through `invoke`, but the two-argument `invoke` shape is fixed by the interface, and the second argument is already the flags in one role and a String in the other.

The field is an int and goes straight to `I.e_2.a` in place of the int literal 12. The call keeps its shape, with an int argument where an int literal stood. I am not sure how `I.e_2.a` or `e1.l_2.n` treat a negative number, and I would rather not hand one along silently. The new constructor therefore throws IllegalArgumentException for a value below zero, with a message naming the bad value. Zero is allowed, because it is a legitimate choice and the check only needs to rule out what is clearly wrong. The check runs after `super(2)`, since that call has to come first.

A natural worry is the remembered state in the index-0 branch. The TabSelectAction objects are cached on the composer and rebuilt only when `composer.g(tabState)` reports a change or `K()` returns the sentinel. The new value plays no part in that cache. It feeds only the modifiers, which are rebuilt on every run that is not skipped, so the cached onSelect actions cannot go stale. I keep the cache keys, the `composer.U` group ids and the `g0.f_2.b` keys exactly as they are. The value changes no structure, only one argument to the modifier factory.

The default branch has nothing to do with the tabs. It takes an int and a String and writes the int to `pager.h`. The new value is stored there too but never read. I note that in its existing comment so nobody suspects the select callback depends on it. I also update the file header and the comment that says both modifiers come from `I.e_2.a(12)`, because that sentence would otherwise be wrong whenever a caller picks another value.

Two examples. With `new TabRowContent(selectedTab, 0)`, today both tabs get modifiers from `I.e_2.a(12)`. Afterwards the two-argument constructor supplies the default constant 12, so both modifiers again come from `I.e_2.a(12)` and the output is identical. With `new TabRowContent(pager, 0, 8)`, which cannot be written today, both firstTabModifier and secondTabModifier come from `I.e_2.a(8)`, and the selected flags, actions and labels are unchanged. With `new TabRowContent(pager, 0, -1)`, construction throws IllegalArgumentException with the message "tabModifierValue must not be negative: -1".

No other file needs to change for this. The constant is public so a caller wanting to state the default explicitly can do so. The field is public and final like its neighbours, which keeps the class uniform.

A test should pin down several things. The two-argument constructor yields 12 in the new field. The three-argument constructor stores what it is given, including 0. A negative value throws at construction. An index-1 instance still writes its int to `pager.h` and still rejects a non-String second argument with ClassCastException. A composition-level test, if one exists, should check that both tabs receive modifiers built from the same chosen value.

@@ -1,8 +1,8 @@
 /*
  * Works as a lambda with two roles chosen by index. Index 0 emits two T2_2.a tabs tied to the
- * shared pager. Each tab gets a TabSelectAction kept on the composer, a TabLabel, and a selected
- * flag read from pager.g(). Any other index takes an int and a String and writes the int to
- * pager.h.
+ * shared pager. Each tab gets a TabSelectAction kept on the composer, a TabLabel, a selected
+ * flag read from pager.g(), and a modifier built from tabModifierValue (12 unless given). Any
+ * other index takes an int and a String and writes the int to pager.h.
  */
 package app.dialog;
 
@@ -11,11 +11,23 @@
 public final class TabRowContent extends M5.m_2 implements L5.e_2 {
     public final int index;
     public final Y.d0_2 pager;
+    public final int tabModifierValue;
+
+    /** Value passed to I.e_2.a for each tab's modifier when none is given. */
+    public static final int DEFAULT_TAB_MODIFIER_VALUE = 12;
 
     public TabRowContent(Y.d0_2 pager, int index) {
+        this(pager, index, DEFAULT_TAB_MODIFIER_VALUE);
+    }
+
+    public TabRowContent(Y.d0_2 pager, int index, int tabModifierValue) {
         super(2);
+        if (tabModifierValue < 0) {
+            throw new IllegalArgumentException("tabModifierValue must not be negative: " + tabModifierValue);
+        }
         this.index = index;
         this.pager = pager;
+        this.tabModifierValue = tabModifierValue;
     }
 
     @Override
@@ -30,7 +42,7 @@
                     composer.P();
                 } else {
                     k0.n_2 modifierCompanion = k0.n_2.a;
-                    k0.q_2 firstTabModifier = e1.l_2.n(modifierCompanion, I.e_2.a(12));
+                    k0.q_2 firstTabModifier = e1.l_2.n(modifierCompanion, I.e_2.a(this.tabModifierValue));
                     Y.d0_2 tabState = this.pager;
                     // selected is read from pager.g() on every run. The action below is rebuilt
                     // only when composer.g(tabState) reports a change or K() returns the sentinel.
@@ -49,8 +61,8 @@
                     // pager.h. The second tab uses 1 for both.
                     T2_2.a(selected, onSelect, firstTabModifier, false, 0L, 0L, null, g0.f_2.b(1201108141, new TabLabel(tabState, 0), composer), composer, 12582912);
                     // Each tab builds its own modifier from the same e1.l_2.n call with
-                    // I.e_2.a(12).
-                    k0.q_2 secondTabModifier = e1.l_2.n(modifierCompanion, I.e_2.a(12));
+                    // I.e_2.a(tabModifierValue).
+                    k0.q_2 secondTabModifier = e1.l_2.n(modifierCompanion, I.e_2.a(this.tabModifierValue));
                     boolean selected2 = tabState.g() == 1;
                     composer.U(-1940963165);
                     boolean changed2 = composer.g(tabState);
@@ -67,7 +79,8 @@
             }
             default: {
                 // The second argument is only cast to String, so a non-String throws
-                // ClassCastException. Only the int reaches pager.h.
+                // ClassCastException. Only the int reaches pager.h; tabModifierValue plays no
+                // part here.
                 int it = ((Number) obj).intValue();
                 M5.l_2.f((String) obj2, "<anonymous parameter 1>");
                 this.pager.h(it);
